The date/time receiver treats every broadcast it gets the same way. A time zone change does not move the device clock at all, yet with Wi-Fi up and reporting still undecided (status -1) more than a day after activation, it shows the denial notification again. Someone travelling across zones gets that notification at each crossing. A broadcast that is not a time change at all would also run the full evaluation.

Wanted: a time zone change should only refresh the upload alarm. It should not re-show the notification or drive the state machine. Broadcasts unrelated to the clock should be ignored. Genuine time and date changes should behave as they do today.

Today `onReceive` ignores the intent's action. It builds the configuration and the state machine, logs a few values, and then checks three things: Wi-Fi is connected, a file is present, and `getActivationTime()` is positive. If all three hold, it compares `System.currentTimeMillis() - conf.getActivationTime()` against 86400000L to decide on the denial notification, and it sends `Event.NETWORK` when the status is 1. At the end it reschedules the upload alarm if the state is `State.UPLOAD`. None of this depends on why the receiver was woken.

That is a problem for time zone changes. Epoch milliseconds do not depend on the zone, so the elapsed time since activation is exactly what it was before the broadcast. Re-running the denial check can therefore tell us nothing new. It only shows the notification again. Take status -1, an activation two days ago, Wi-Fi up and the file present. Today a time zone broadcast shows the denial notification. A user crossing several zones sees it at every crossing, although nothing about their decision or the elapsed time has changed. Sending `Event.NETWORK` for status 1 on such a broadcast is also driven only by the zone change, not by anything the state machine cares about.

The upload alarm is different. It may well be set in terms of local time, so after a zone change it still makes sense to cancel and reschedule it when the state machine is in UPLOAD. I therefore keep that final block running for all accepted actions. Only the denial and network re-evaluation is skipped for a zone change.

I read the action once at the top. If the intent is null I treat the action as null, which costs nothing. A small private static helper accepts `Intent.ACTION_TIME_CHANGED`, `Intent.ACTION_DATE_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. Anything else, including a null action, is logged and the method returns before any configuration or state machine is built. A local boolean marks the zone-only case, and the big condition gains `!timeZoneOnly` as its first term. These constants live on `android.content.Intent`, which is already imported, so no new import is needed.

An alternative would be to leave the receiver untouched and make the denial notification remember that it was already shown. That would need new storage in the configuration, which lives outside this class. It would also change what a genuine clock jump does. Deciding by the action keeps the fix local and leaves real time changes exactly as they are. A second alternative is to compare the current time with some previously seen time to detect whether the clock actually moved. That again needs persisted state, so I prefer the action.

There is one point to check. The receiver is probably registered in the manifest for these three system actions. If it were also registered for some other action, that action would now be ignored, so the registration has to be confirmed against the helper. I also improve the first log line to include the action, so that the log shows which broadcast triggered the evaluation. The header comment at the top of the file and the comment above the main condition describe when the receiver acts. Both have to mention the zone exception, or they become false.

Some examples. With `ACTION_TIME_CHANGED`, status -1, activation two days back, Wi-Fi and file present, the notification is shown both before and after. Likewise status 1 still sends NETWORK and then possibly reschedules. With `ACTION_TIMEZONE_CHANGED` and the same setup, today the notification appears; afterwards it does not, and only the UPLOAD check runs. With an action such as "foo", today the whole evaluation runs; afterwards the receiver logs and returns.

Tests should cover the following. A zone change with status -1 past one day must not call the notifier. A zone change while in UPLOAD must still cancel and reschedule the alarm. Time and date changes must keep today's notification and NETWORK behaviour. An unrelated or null action must touch neither the state machine nor the scheduler.

@@ -1,9 +1,11 @@
 /*
- * Re-evaluates the reporting state after a date or time change. It acts only when Wi-Fi is
+ * Re-evaluates the reporting state after a date or time change. Broadcasts other than time, date
+ * or time zone changes are ignored. For a time or date change it acts only when Wi-Fi is
  * connected, a file is present and an activation time is recorded. In that case it shows the
  * denial notification once more than a day has passed with status still -1, and it sends a NETWORK
- * event when the status is 1. Afterwards, if the state machine is in UPLOAD, the upload alarm is
- * cancelled and scheduled anew.
+ * event when the status is 1. A time zone change skips that step, since it does not move the
+ * clock. Afterwards, if the state machine is in UPLOAD, the upload alarm is cancelled and
+ * scheduled anew.
  */
 package com.samsung.android.securitylogagent.receivers;
 
@@ -33,7 +35,18 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
-		Log.d("SecurityLogAgent", TAG+" : Date/Time Change Received");
+		String action = (intent != null) ? intent.getAction() : null;
+
+		Log.d("SecurityLogAgent", TAG+" : Date/Time Change Received, action = "+action);
+
+		if(!isTimeChangeAction(action)){
+			Log.d("SecurityLogAgent", TAG+" : ignoring unrelated action "+action);
+			return;
+		}
+
+		// A time zone change leaves System.currentTimeMillis() untouched, so the elapsed time since
+		// activation is the same as before and nothing new can be decided from it.
+		boolean timeZoneOnly = Intent.ACTION_TIMEZONE_CHANGED.equals(action);
 
 		// load settings
 		KnoxConfiguration conf = new KnoxConfiguration(context);
@@ -47,8 +60,10 @@
 		Log.d("SecurityLogAgent", TAG+" : security report = "+conf.getSecurityReportsStatus());
 
 		// An activation time of 0 or less means none has been recorded, so both branches are
-		// skipped.
-		if(DeviceInfo.isWifiConnected(context) &&
+		// skipped. A time zone change skips them too, so it does not repeat the denial
+		// notification or drive the state machine.
+		if(!timeZoneOnly &&
+				DeviceInfo.isWifiConnected(context) &&
 				conf.isFilePresent() &&
 				conf.getActivationTime() > 0){
 
@@ -73,6 +88,7 @@
 		}
 
 		// Read after any event handled above, so the check sees the state that event produced.
+		// This runs for time zone changes as well, so the upload alarm follows the new zone.
 		if(state_machine.getState() == State.UPLOAD){
 			//Cancel alarm, set new event
 			UploadScheduler scheduler = new UploadScheduler(conf,context);
@@ -81,4 +97,13 @@
 		}
 		
 	}
+
+	/**
+	 * Returns true for the broadcasts this receiver is meant to handle.
+	 */
+	private static boolean isTimeChangeAction(String action){
+		return Intent.ACTION_TIME_CHANGED.equals(action) ||
+				Intent.ACTION_DATE_CHANGED.equals(action) ||
+				Intent.ACTION_TIMEZONE_CHANGED.equals(action);
+	}
 }
